The four clock checks, checkClockDirection, checkClockSkew, checkClockDrift and checkClockStall, each carry their own copy of the same comparison, squeezed onto one long line. The four loop methods likewise each repeat the same empty ten-pass loop. Any correction to the wording or the comparison has to be made four times, and a missed copy would go unnoticed. Please have each behaviour written once, in a form that reads easily. Every existing method must keep its name and signature, print the same messages under the same conditions, and loop as often as it does now.

The four clock checks are the same method under four names. Each stores System.currentTimeMillis() in t1, then runs a single-line if, else if, else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I find no difference between the copies, not even in the variable name. The names promise different things, direction, skew, drift and stall, but nothing in the bodies backs that up, so a reader has to compare long lines character by character to learn that they agree.

The loop methods have the same trouble on a smaller scale. runEmptyLoop, runIdleLoop, runCountingLoop and runBusyLoop all run for (i in 0..9) with nothing inside. Only the first has the comment explaining that the closed range means ten passes, so the other three leave the reader to work it out or to look upwards for it. One loop with that comment attached serves all four.

I keep all eight public methods and turn each into a one-line call to a private function holding the shared body. Folding the public methods into one would be shorter, but other code probably calls some of them by name, and a cleanup should not break it. I could also let three methods call the fourth, for example checkClockSkew calling checkClockDirection. That makes one arbitrary name the real one, and a later change meant only for that name would leak into the others. A neutral private function for each behaviour avoids this.

The tempting extra step is to read the clock a second time into a variable and compare that once. I am leaving that alone, because it changes results. Today the first comparison reads the clock, and if it fails the second comparison reads it again. Suppose the successive readings are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!".

So the shared version uses a when with the same two conditions in the same order, each making its own call to System.currentTimeMillis(). A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does. Readings of 1000 and 999 print "Time travelling, woo hoo!" before and after, with no third reading. Readings of 1000, 1000 and 1000 print "Time stood still!" both ways, and the 1000, 1000, 1001 case still reports forward movement. A short comment notes the repeated reading, so that nobody tidies it away by accident.

There is one odd corner that I preserve on purpose. If the readings are 1000, 1000 and 999, the clock has stepped back between the two comparisons, yet both conditions are false and the last message is printed. That is arguably wrong, but it is what all four methods do now, and correcting it would be a change of behaviour rather than a cleanup. Once the comparison lives in one place, such a correction needs only one change.

The date getters look repetitive too, but each is a plain return Date(). Sending them through another function would replace one short expression with another and save nothing, so they stay. The header comment says that the other instance methods read the clock and run the loops themselves. With shared private functions doing that work the description is out of step, so I reword its closing lines to match.

A test worth having would capture standard output, call each of the four clock checks and assert that exactly one of the three known lines appears each time. It cannot force a particular branch, because the clock is read directly from System. The loop methods should return and print nothing. Beyond that, the main thing to confirm is that all eight names still compile for a caller with no arguments.

@@ -2,8 +2,8 @@
  * Creating this activity routes onCreate through a join point. A static part describing
  * onCreate(Bundle) is built once when the class initializes. Each onCreate combines it with the
  * activity and bundle before a private advice logs the class name, calls super.onCreate and sets
- * the layout. The other instance methods read the clock, make Date objects or run bodiless loops,
- * while the companion greetings print a fixed line.
+ * the layout. The public clock checks and bodiless loops share one private function each, the date
+ * getters make Date objects, and the companion greetings print a fixed line.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -19,13 +19,11 @@
 
 class Gxrkcg6Activity : Activity() {
 	fun checkClockDirection() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun checkClockSkew() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun getCurrentDate(): Date {
@@ -41,34 +39,27 @@
 	}
 
 	fun checkClockDrift() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun checkClockStall() {
-		val t1 = System.currentTimeMillis()
-		if (System.currentTimeMillis() < t1) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) println("Time stood still!") else println("Ok, time still moving forward")
+		reportClockMovement()
 	}
 
 	fun runEmptyLoop() {
-		// The closed range 0..9 runs ten times with an empty body.
-		for (i in 0..9) {
-		}
+		spinTenTimes()
 	}
 
 	fun runIdleLoop() {
-		for (i in 0..9) {
-		}
+		spinTenTimes()
 	}
 
 	fun runCountingLoop() {
-		for (i in 0..9) {
-		}
+		spinTenTimes()
 	}
 
 	fun runBusyLoop() {
-		for (i in 0..9) {
-		}
+		spinTenTimes()
 	}
 
 	// Logs the class name of the join point object, then runs the original onCreate body.
@@ -76,6 +67,23 @@
 		Log.e("zhangsan", "onCreate-tag:" + pjp.getThis().javaClass.simpleName)
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.nordero_com_nordero_ui_ulxlyhe111_activity_gxrkcg6)
+	}
+
+	// Each condition reads the clock afresh, so the second comparison may see a later time than
+	// the first.
+	private fun reportClockMovement() {
+		val start = System.currentTimeMillis()
+		when {
+			System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+			System.currentTimeMillis() == start -> println("Time stood still!")
+			else -> println("Ok, time still moving forward")
+		}
+	}
+
+	// The closed range 0..9 runs ten times with an empty body.
+	private fun spinTenTimes() {
+		for (i in 0..9) {
+		}
 	}
 
 	companion object {
